The general-purpose constructor of the restart lambda lets a caller pick any mode and any field types. Mistakes surface late: a wrong type for the chosen mode only fails with a ClassCastException when the composable recomposes, far from the code that built the lambda. Any unrecognised mode number silently re-runs the change-password field. The lambda should reject an unknown mode, or fields that do not fit the mode, at the moment it is built, with a message naming the mode and the field. Modes and argument combinations that work today must keep working.

The class holds the arguments of four unrelated composables in shared fields and picks the one to re-call through a mode integer. Two constructors fix the mode themselves: the GroupedOrderHistory one sets 2 and the two-string one sets 3. The third constructor takes the mode as its last parameter, i2, and stores whatever it is given. It accepts a ComposeLambdaHolder for callbackB and a plain Object for extra. Its own javadoc admits the consequence: passing the wrong pair for the mode throws ClassCastException when invoke runs.

invoke is the only place that interprets the fields. For mode 0 it casts callbackB to ValueCallback and extra to Modifier. For mode 1 it casts callbackB to AnimatedContentContent and extra to NodeFactory. For mode 2 it expects primary to be a GroupedOrderHistory and all three callbacks to be ValueCallbacks. The default branch serves mode 3, casting extra to String and callbackB to ValueCallback, and the comment above it says that any unrecognised mode also lands there.

There are two weaknesses, and they share one cause: nothing checks the mode against the fields when the lambda is built. First, a type mix-up is found only at recomposition. The stack trace then points into invoke and the Compose runtime, not at the caller who built the lambda. Second, a mode such as 7 is not treated as an error. It falls into the default branch and calls ChangePasswordScreenKt.PasswordField with whatever happens to sit in primary and extra. If those fields happen to be a String, a String and a ValueCallback, this draws the wrong composable with no failure at all.

I want the general constructor to validate before it assigns anything. A private static helper receives the mode, callbackB and extra and switches on the mode. For 0 it requires a ValueCallback and a Modifier, for 1 an AnimatedContentContent and a NodeFactory, and for 3 a ValueCallback and a String. These are the same targets invoke casts to. The per-field test lives in a second small helper that uses Class.isInstance and builds one message, so the three cases stay one line per field. primary and callbackA need no check, because the parameter types already fix them as String and NodeFactory, and modes 0, 1 and 3 cast them to exactly those types.

Nulls pass the check. A cast of null succeeds in invoke today, so a caller who passes null for a field that the composable tolerates keeps working. Rejecting null would turn existing valid calls into failures, which is not what I am after.

Mode 2 through the general constructor is a special case. primary arrives as a String, so invoke's cast to GroupedOrderHistory fails for any non-null value. callbackA arrives typed as NodeFactory but must be a ValueCallback. No real caller can get a working order-group card that way, because the dedicated constructor exists for exactly that purpose. So the helper rejects mode 2 with a message pointing at the order-group constructor. Every other value outside 0 to 3 is rejected with a message that lists the modes the general constructor accepts.

I prefer failing in the constructor to making invoke more defensive. invoke runs during recomposition, and a friendlier exception there would still be thrown far from its cause. Checking in the constructor puts the failure on the line that made the mistake. I also considered adding typed constructors for modes 0 and 1 so the compiler could catch mix-ups. That would change how callers are expected to build the lambda and leave the loose constructor as it is. The checks fix the loose constructor itself and keep its signature, so existing call sites compile unchanged.

To make the modes readable, I introduce public constants for the four modes. The two fixed-mode constructors assign those constants instead of bare 2 and 3, and the helper's switch uses them. The values stay 0 to 3, so anything that already passes a literal mode keeps meaning the same thing.

In invoke, mode 3 gets its own case label. The default branch then throws IllegalStateException naming the mode. With all three constructors validated, that branch should not be reachable. It still guards against a future constructor forgetting the check, and it replaces the silent fallback to PasswordField. The comment claiming that unrecognised modes re-run PasswordField becomes false and has to change, and so does the javadoc sentence about ClassCastException at invoke time. The class header comment gains a sentence saying that constructors reject modes and field types that invoke could not use. The comment above the switch notes that the mode is always one of the four by the time invoke runs.

Here is a concrete case. A caller writes new ContentLambda(true, "pw", someValueCallback, someNodeFactory, "label", 5, 0). Today construction succeeds. On the first recomposition invoke reaches case 0, casts "label" to Modifier and throws ClassCastException from inside invoke. With the checks, the constructor itself throws IllegalArgumentException with the message "Mode 0 expects extra to be a Modifier but got java.lang.String". No lambda is created, and the trace points at the caller.

A second case is new ContentLambda(false, "a", someValueCallback, someNodeFactory, "b", 0, 7). Today it is built without complaint. invoke takes the default branch and calls PasswordField("a", "b", ...), quietly drawing a password field the caller never asked for. Now the constructor throws IllegalArgumentException with "Unknown mode 7; expected 0, 1 or 3". The same arguments with mode 3 pass the check, because someValueCallback is a ValueCallback and "b" is a String, and invoke behaves exactly as before through the new explicit case.

Callers of the two fixed-mode constructors see no difference. They store the same fields, and the constants hold the same values as the old literals. The order-group and change-password paths through invoke are untouched apart from the explicit case 3 label. Some call sites of the general constructor probably pass mode 3 with a String in extra. They still work, which I still have to check against the real call sites.

A test should build the lambda through the general constructor for modes 0, 1 and 3 with correctly typed fields, and also with nulls in callbackB and extra, and confirm that none of these throws. It should check that a wrong type in either field throws IllegalArgumentException whose message names the mode and the field. It should check that mode 2 and an out-of-range mode such as 7 or -1 are rejected. It should also confirm that both fixed-mode constructors still report modes 2 and 3 through the public mode field.

@@ -1,6 +1,7 @@
 /*
  * Restart lambda for four unrelated composables: a password input, the register screen, an
- * order-group card and a password field. The mode in the constructor picks one. The shared fields
+ * order-group card and a password field. The mode in the constructor picks one, and every
+ * constructor rejects a mode or field types that invoke could not use. The shared fields
  * hold different types per mode, and invoke casts them back before re-calling that composable with
  * the given Composer and the stored changed mask, with bit 1 set. The Integer argument is only
  * unboxed and otherwise ignored.
@@ -24,6 +25,18 @@
 import functions.ValueCallback;
 
 public final class ContentLambda implements NodeSetter {
+    /** Re-runs PasswordInput; needs a ValueCallback in callbackB and a Modifier in extra. */
+    public static final int MODE_PASSWORD_INPUT = 0;
+
+    /** Re-runs RegisterScreen; needs an AnimatedContentContent in callbackB and a NodeFactory in extra. */
+    public static final int MODE_REGISTER_SCREEN = 1;
+
+    /** Re-runs orderGroupCard; only the GroupedOrderHistory constructor produces this mode. */
+    public static final int MODE_ORDER_GROUP_CARD = 2;
+
+    /** Re-runs PasswordField; needs a ValueCallback in callbackB and a String in extra. */
+    public static final int MODE_PASSWORD_FIELD = 3;
+
     public final int mode;
     public final Object primary;
     public final boolean flag;
@@ -37,7 +50,7 @@
      * in callbackB, callbackA and extra, and invoke passes them to the card in that same order.
      */
     public ContentLambda(GroupedOrderHistory groupedOrderHistory, boolean z, ValueCallback valueCallback, ValueCallback valueCallback2, ValueCallback valueCallback3, int i) {
-        this.mode = 2;
+        this.mode = MODE_ORDER_GROUP_CARD;
         this.primary = groupedOrderHistory;
         this.flag = z;
         this.callbackB = valueCallback;
@@ -52,7 +65,7 @@
      * argument.
      */
     public ContentLambda(String str, String str2, ValueCallback valueCallback, boolean z, NodeFactory nodeFactory, int i) {
-        this.mode = 3;
+        this.mode = MODE_PASSWORD_FIELD;
         this.primary = str;
         this.extra = str2;
         this.callbackB = valueCallback;
@@ -64,9 +77,12 @@
     /**
      * Here the caller chooses the mode. Mode 0 expects a ValueCallback in callbackB and a Modifier
      * in extra. Mode 1 expects an AnimatedContentContent in callbackB and a NodeFactory in extra.
-     * Passing the wrong pair for the mode throws ClassCastException when invoke runs.
+     * Mode 3 expects a ValueCallback in callbackB and a String in extra. Null fields are accepted.
+     * Mode 2, any other mode, or the wrong pair for the mode throws IllegalArgumentException here,
+     * before the lambda exists.
      */
     public ContentLambda(boolean z, String str, ComposeLambdaHolder composeLambdaHolder, NodeFactory nodeFactory, Object obj, int i, int i2) {
+        checkArguments(i2, composeLambdaHolder, obj);
         this.mode = i2;
         this.flag = z;
         this.primary = str;
@@ -76,10 +92,43 @@
         this.changedFlags = i;
     }
 
+    /**
+     * Checks that the caller-chosen mode is one the general constructor can serve and that the two
+     * mode-dependent fields hold the types invoke will cast them to.
+     */
+    private static void checkArguments(int mode, ComposeLambdaHolder callbackB, Object extra) {
+        switch (mode) {
+            case MODE_PASSWORD_INPUT:
+                requireType(mode, "callbackB", callbackB, ValueCallback.class);
+                requireType(mode, "extra", extra, Modifier.class);
+                break;
+            case MODE_REGISTER_SCREEN:
+                requireType(mode, "callbackB", callbackB, AnimatedContentContent.class);
+                requireType(mode, "extra", extra, NodeFactory.class);
+                break;
+            case MODE_PASSWORD_FIELD:
+                requireType(mode, "callbackB", callbackB, ValueCallback.class);
+                requireType(mode, "extra", extra, String.class);
+                break;
+            case MODE_ORDER_GROUP_CARD:
+                throw new IllegalArgumentException("Mode 2 needs a GroupedOrderHistory; use the order-group constructor");
+            default:
+                throw new IllegalArgumentException("Unknown mode " + mode + "; expected 0, 1 or 3");
+        }
+    }
+
+    private static void requireType(int mode, String field, Object value, Class<?> expected) {
+        // Null passes, as the casts in invoke accept it.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Mode " + mode + " expects " + field + " to be a " + expected.getSimpleName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         // Each branch restores the argument order of its target, which differs from the order of
         // the fields. Mode 3, for instance, passes primary, extra, callbackB, flag, callbackA.
+        // The constructors guarantee that the mode is one of the four handled here.
         switch (this.mode) {
             case 0:
                 String str = (String) this.primary;
@@ -108,8 +157,7 @@
                 ((Integer) obj2).intValue();
                 OrdersScreenKt.orderGroupCard(groupedOrderHistory, this.flag, valueCallback2, valueCallback3, valueCallback4, composer3, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 break;
-            // Mode 3 and any unrecognised mode both re-run PasswordField.
-            default:
+            case 3:
                 String str3 = (String) this.primary;
                 String str4 = (String) this.extra;
                 ValueCallback valueCallback5 = (ValueCallback) this.callbackB;
@@ -118,6 +166,9 @@
                 ((Integer) obj2).getClass();
                 ChangePasswordScreenKt.PasswordField(str3, str4, valueCallback5, this.flag, nodeFactory4, composer4, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 break;
+            // Unreachable while every constructor validates its mode.
+            default:
+                throw new IllegalStateException("Unknown mode " + this.mode);
         }
         return Unit.INSTANCE;
     }
